When the college search server answers with an error code other than 9001, the university list treats it as "no results". The list shows the empty-search tip and the header claims 0 matches. The user cannot tell a real empty result from a failed request, and gets no retry prompt. A reply without a "message" also loses the error code. Server failures should appear as errors, with their code kept.

Today fetchUnivs reads the reply's "code". Every code other than "200" ends in `return false`. Code 9001 returns quietly. Any other code first logs `obj.getString("message")`. showResult then sees `univSucceed == false` and cannot tell why. On page 1 it clears univList, calls `mRefreshView.finishLoad(true, adapter.isEmpty())` and runs `updateChooseText(count)`. Since count was never read, that prints "0" in the header. A server failure therefore looks exactly like a search with no matches. There is a second gap: `getString("message")` throws a JSONException when the key is absent. That exception reaches handleError, which does show an error, but the code that came back is logged only within the raw reply.

The task needs a way to carry the cause from the background method into showResult. It already keeps len, count and univs as fields for this. So I give it one more field, serverError, which holds the code and message of a failed reply. It stays null for success, for code 9001 and for an empty page 1. I read the message with `optString`, which returns an empty string instead of throwing. The logged text then always contains the code. I leave 9001 alone because the existing code deliberately treats it as a silent false, and I don't want to reinterpret it. I considered throwing an exception so that handleError takes over. But that path runs `super.handleError(e)` from the executor base class, and I can only guess at what that shows to the user. Handling the failure in showResult keeps the behaviour inside this file.

In showResult, the clearing of a page-1 list stays as it is, because the rows were already removed before the task started. After that, a non-null serverError ends the load with `mRefreshView.finishWithError(adapter.isEmpty())`. This is the same call handleError makes for a network failure, so the error tip and its retry, which calls refreshData, come for free. The header is then left alone rather than being set to "0", since the reply carries no real count. Stale replies are already dropped in onSuccess by the queryGen check, so this new path never runs for an outdated query. page is not advanced on failure, so a later load-more asks for the same page again. The comment above the code check and the one above showResult currently say every failure counts as no results, so both need rewording.

Here are two examples. First, a page-1 reply of {"code":"500","message":"busy"}. Today it logs "busy", shows the no-data tip and prints a count of 0. Afterwards it logs "code:500, message:busy", shows the error tip and keeps the previous header. Second, {"code":"500"} with no message. Today it throws inside getString and loses the code. Afterwards it logs "code:500, message:" and takes the same error path. A reply of {"code":"9001"} still clears page 1 and shows the no-data tip with count "0".

A test should pin down four things. A non-200, non-9001 code must reach finishWithError and never finishLoad. Code 9001 and an empty page-1 "info" must still reach finishLoad. A failed load-more must keep the rows already shown.

@@ -368,6 +368,11 @@
                 private String len;
                 private Vector<Univ> univs;
                 private String count;
+                /**
+                 * Code and message of a reply that failed on the server side; null when the reply
+                 * succeeded or only had no results.
+                 */
+                private String serverError;
 
                 @Override
                 public void onSuccess(Boolean result) {
@@ -401,7 +406,7 @@
                     DialogUtils.log(TAG, "univ list result:" + s);
                     JSONObject obj = new JSONObject(s);
                     // Only code "200" carries data; every other code makes the task report false,
-                    // which showResult treats the same as no results.
+                    // and showResult treats it as no results or, for a server failure, as an error.
                     String code = obj.getString("code");
                     if ("200".equals(code)) {
                         JSONObject extraData = obj.getJSONObject("extraData");
@@ -426,12 +431,15 @@
                             return true;
                         }
                     } else {
-                        // Code 9001 returns false without logging, while any other code logs the
-                        // server message first.
+                        // Code 9001 returns false without logging and counts as no results. Any
+                        // other code is a server failure: its code and message are kept so
+                        // showResult can report an error; optString keeps a reply without a
+                        // message from hiding the code behind a JSONException.
                         if ("9001".equals(code)) {
                             return false;
                         } else {
-                            DialogUtils.log(TAG, obj.getString("message"));
+                            serverError = "code:" + code + ", message:" + obj.optString("message");
+                            DialogUtils.log(TAG, serverError);
                             return false;
                         }
                     }
@@ -439,14 +447,19 @@
 
                 public void showResult(Boolean univSucceed) {
                     // On failure or no results the list is emptied when page 1 was asked for; on
-                    // later pages the loaded rows stay. The header still updates, using "0" if
-                    // count was missing.
+                    // later pages the loaded rows stay. With no results the header still updates,
+                    // using "0" if count was missing; a server failure ends the load with an
+                    // error instead and leaves the header as it was.
                     if (!univSucceed) {
                         // The list is cleared only for a page-1 reply; a failed load-more keeps
                         // the rows already shown.
                         if (page == 1) {
                             univList.clear();
                             adapter.notifyDataSetChanged();
+                        }
+                        if (serverError != null) {
+                            mRefreshView.finishWithError(adapter.isEmpty());
+                            return;
                         }
                         mRefreshView.finishLoad(true, adapter.isEmpty());
                         updateChooseText(count);
